Only the game-start fade can do something once it has finished: it removes the view and sets the back-up flag. Every other fade is fire-and-forget. Code that needs to act when a dialog has faded in or out has to guess with a timer set to the fade length. That timer can fire before the fade ends, or drift away from it when a custom time is passed. Each fade, in or out, full or half, should accept optional work to run exactly when it ends. Existing calls must behave as they do today.

Each public helper in FadeAnim that takes a time builds its own AlphaAnimation with the same three steps: construct it with a start and end alpha, set the duration, and set fill-after so the final alpha is held. Then it calls startAnimation on the view. fadeIn, fadeOut, fadeHalf and fadeHalfIn repeat this almost word for word. gameCanStart repeats it a fifth time and adds an AnimationListener whose onAnimationEnd removes the view from its parent and sets GameFragment.canBackup. That listener is the only place in the class where anything is tied to the real end of a fade.

That is the gap. The dialogs in this program fade themselves out and then tear down or swap content. They probably do that by posting a delayed runnable with FadeAnim.fadeTime as the delay, right after calling fadeOut. A delay and an animation only start together by luck. The animation's clock begins on the first frame drawn after startAnimation, so a busy frame pushes the real end later while the posted delay does not move. There is also a mismatch case. Some dialogs pass their own animTime to fadeOut, and if the follow-up still uses fadeTime, the two lengths differ outright. With fadeTime at 500 and a dialog's animTime set to, say, 300, the teardown would run 200 ms after the fade finished, or run during it if the values were the other way round.

I want each kind of fade to take an optional Runnable and run it from onAnimationEnd. To do that without copying the listener boilerplate four more times, I am pulling the shared construction into one private helper. It takes the view, from and to alpha, the duration and a nullable Runnable. It sets duration and fill-after exactly as today, and attaches a listener only when a Runnable is given. The existing two-argument methods then call the new three-argument ones with null, so they build the same animation they build now and attach no listener. gameCanStart becomes a fadeOut with a Runnable that does the same two statements in the same order: removeView first, then canBackup = true.

I considered a second path. The helpers could return the AlphaAnimation so callers set their own listener. That would change the return type of methods other code calls as statements. It is source-compatible, but it pushes the anonymous listener class back into every dialog, which is the duplication I am trying to remove. A Runnable parameter keeps callers to one line. Another option is the View.animate() property API with withEndAction. It would change how alpha is applied, since it sets the real alpha property instead of a fill-after transformation. Existing code that fades a view back in from 0 would then interact differently with a view whose alpha was left at 0, so I am staying with AlphaAnimation.

The new public shapes are fadeIn(View, int, Runnable), fadeOut(View, int, Runnable), fadeOut(View, Runnable) using fadeTime, fadeHalf(View, int, Runnable) and fadeHalfIn(View, int, Runnable). I am adding the fadeTime-based fadeOut overload because the pattern the callback replaces is a fadeOut(view) followed by a delay of fadeTime. The null case matters. Every existing call except gameCanStart goes through null, and the helper must then behave as the old bodies did, with no listener set. A null-check around setAnimationListener covers that.

There are edge cases. If the view is detached or never drawn, the animation never runs and the Runnable never fires. gameCanStart already has that behaviour today, and a posted delay would fire regardless, so callers that switch to the callback should know about it. If a second animation is started on the same view before the first ends, the first is cancelled. Its onAnimationEnd is still dispatched on the platforms I know, so the earlier Runnable runs at cancellation. That is the same contract the listener in gameCanStart lives with now. The Runnable runs on the UI thread, inside animation dispatch, so removing views from it is what gameCanStart already does.

The comment on fill-after currently sits in fadeIn and says the view would jump back to full opacity. Once that comment lives in the shared helper it also covers fades that end at half or full opacity, so I am rewording it to "its original opacity". The class header only describes gameCanStart's end behaviour, so I am adding a sentence saying any fade can run work when it ends.

Here is an example. Under the present lines, fadeOut(dialog) followed by a delay of fadeTime starts a 500 ms animation from 1.0 to 0.0 and separately schedules the follow-up for 500 ms after the call. The two ends are unrelated. Under the new lines, fadeOut(dialog, r) starts the same 500 ms animation from 1.0 to 0.0 with fill-after, and r runs from onAnimationEnd, after the alpha has reached 0. Now take gameCanStart(gameContainer, noTouch, 100). Today and afterwards it runs a 100 ms fade from 1.0 to 0.0. It then removes noTouch from gameContainer and sets canBackup to true, in that order.

A test should pin down a few things. A null Runnable must leave the animation without a listener. A given Runnable must run exactly once, and only at the end. gameCanStart must still remove the view before setting canBackup. The from and to values per method must stay 0→1, 1→0, 1→0.5 and 0.5→1, with fill-after enabled in each case.

@@ -2,7 +2,8 @@
  * Provides static helpers that fade a view's drawn opacity with AlphaAnimation, holding the final
  * alpha after the animation ends. The one-argument overloads use the shared fadeTime. gameCanStart
  * fades a view out, then removes it from its parent and sets GameFragment.canBackup to true.
- * fadeHalf and fadeHalfIn dim a view to half opacity and bring it back.
+ * fadeHalf and fadeHalfIn dim a view to half opacity and bring it back. Every fade can also take a
+ * Runnable that is run once the animation has ended, instead of guessing its end with a delay.
  */
 package one.soko.letszero;
 
@@ -22,20 +23,27 @@
     public static int fadeTime = 500;
 
     public static void fadeIn(View v, final int time) {
-        AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(time);
-        // Without fill-after, the view would jump back to full opacity when the animation ends.
-        anim.setFillAfter(true);
-        v.startAnimation(anim);
+        fadeIn(v, time, null);
+    }
+    /**
+     * Fades v in over time milliseconds and runs onEnd after the animation has ended; onEnd may be
+     * null.
+     */
+    public static void fadeIn(View v, final int time, final Runnable onEnd) {
+        start(v, 0.0f, 1.0f, time, onEnd);
     }
     public static void fadeIn(View v) {
         fadeIn(v, fadeTime);
     }
     public static void fadeOut(View v, final int time) {
-        AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-        anim.setDuration(time);
-        anim.setFillAfter(true);
-        v.startAnimation(anim);
+        fadeOut(v, time, null);
+    }
+    /**
+     * Fades v out over time milliseconds and runs onEnd after the animation has ended; onEnd may be
+     * null.
+     */
+    public static void fadeOut(View v, final int time, final Runnable onEnd) {
+        start(v, 1.0f, 0.0f, time, onEnd);
     }
 
     /**
@@ -43,46 +51,64 @@
      * canBackup set.
      */
     public static void gameCanStart(final ViewGroup parent, final View v, final int time) {
-        AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-        anim.setDuration(time);
-        anim.setFillAfter(true);
-        anim.setAnimationListener(new Animation.AnimationListener() {
+        fadeOut(v, time, new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void run() {
                 parent.removeView(v);
                 GameFragment.canBackup = true;
             }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-
-        v.startAnimation(anim);
     }
     public static void fadeOut(View v) {
         fadeOut(v, fadeTime);
+    }
+    public static void fadeOut(View v, final Runnable onEnd) {
+        fadeOut(v, fadeTime, onEnd);
     }
     /**
      * Dims from full to half opacity; fadeHalfIn starts from the same 0.5 to undo it.
      */
     public static void fadeHalf(View v, final int time) {
-        AlphaAnimation anim = new AlphaAnimation(1.0f, 0.5f);
-        anim.setDuration(time);
-        anim.setFillAfter(true);
-        v.startAnimation(anim);
+        fadeHalf(v, time, null);
+    }
+    public static void fadeHalf(View v, final int time, final Runnable onEnd) {
+        start(v, 1.0f, 0.5f, time, onEnd);
     }
     public static void fadeHalfIn(View v, final int time) {
-        AlphaAnimation anim = new AlphaAnimation(0.5f, 1.0f);
-        anim.setDuration(time);
-        anim.setFillAfter(true);
-        v.startAnimation(anim);
+        fadeHalfIn(v, time, null);
+    }
+    public static void fadeHalfIn(View v, final int time, final Runnable onEnd) {
+        start(v, 0.5f, 1.0f, time, onEnd);
     }
     public static void fadeHalf(View v) {
         fadeHalf(v, fadeTime);
     }
+
+    /**
+     * Runs an alpha animation on v from one opacity to another, holding the final alpha after it
+     * ends. When onEnd is not null it is run on the UI thread once the animation has ended.
+     */
+    private static void start(View v, float from, float to, final int time, final Runnable onEnd) {
+        AlphaAnimation anim = new AlphaAnimation(from, to);
+        anim.setDuration(time);
+        // Without fill-after, the view would jump back to its original opacity when the animation ends.
+        anim.setFillAfter(true);
+        if (onEnd != null) {
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+        v.startAnimation(anim);
+    }
 }
